The search overlay on the shopping guide can show results that do not belong to the text in the box. Typing cancels only the pending debounce timer, not a search that is already running. So an older query's results can land after newer typing, and results can land after the box was cleared by leaving the screen or dismissing the overlay, reopening it. Match highlighting is also unreliable: it only bolds matches with the same letter case, and shop names go through HTML parsing. Results and bolding should always reflect the query that is currently typed.

Today the search box works like this. The text watcher stores the text in currentTextFilter, cancels the pending SearchFilterExecute timer and starts a new one. When a timer finishes, onFinish creates a SearchDisplayTask and executes it with currentTextFilter. The task queries getByNameByFloorFilter in the background. onPostExecute then unconditionally assigns searchList, creates or notifies the SearchAdapter and makes both the list and its parent overlay VISIBLE. Nothing ever cancels the task once it has started, and nothing in onPostExecute checks whether its result still means anything.

That leaves two real failures. First, take typing "ab" and waiting just over 500 ms, so the timer fires and task A starts. The user then types "c" before A returns. The watcher only starts a new timer, for "abc". A then finishes and publishes the "ab" results while the box says "abc". Until the "abc" search returns, the overlay shows rows for the wrong query. Second, and worse, onPause, onStop, the overlay touch handler and a click on a result all call setText(""). The watcher hides the overlay and cancels the timer. But if a task is in flight, its onPostExecute runs afterwards and sets the overlay back to VISIBLE with results for text that is no longer in the box. It can even do that while the activity is paused.

The highlighting has its own mismatch. SearchAdapter bolds with shop.name.replace(currentTextFilter, "<b>…</b>") and feeds that to Html.fromHtml. Because it uses currentTextFilter, rows found for "ab" and shown while the box holds "abc" bold nothing. The comment on currentTextFilter admits this. The replacement is also case-sensitive. The database filter is probably a SQL LIKE, which in SQLite ignores ASCII case. So "ABC Store" is found for "ab" but shown without any bold. Running the name through Html.fromHtml also means a name like "H&M <Kids>" is parsed as markup, and the bracketed part is likely lost. A query containing '<' would corrupt the markup around it too.

The fix has one theme: a search result is tied to the query that produced it, and it is shown only while that query is still the text in the box. I'll gather the cancellation into a private cancelPendingSearch method. It cancels and clears filterShopsExecute as before, and also calls cancel(false) on displaySearchTask and clears it. The watcher calls it for every change, empty or not, which is exactly where the timer was cancelled before. So the empty-text path now covers the running search as well. onPause, onStop, the overlay touch and the result click all clear the text through setText(""), so they get the new cancellation through the watcher without any change of their own.

I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database query buys nothing here and risks leaving the data source half-closed. AsyncTask already guarantees that a cancelled task never reaches onPostExecute. onCancelled runs instead, even when the cancel arrives after doInBackground has returned but before the result is delivered. That alone covers the paused and cleared cases. I also check isCancelled() at the start of doInBackground, so a task that was cancelled while queued behind another skips the query entirely.

Cancellation alone still leaves a thin window, so onPostExecute gets its own guard. The task records its query, and publishes only if it is still the current displaySearchTask and its query equals currentTextFilter. Otherwise it logs and returns without touching searchList or the views. On publish it clears displaySearchTask, since nothing is left to cancel, assigns searchList and records the query in a new searchListText field. SearchAdapter reads searchListText for highlighting, so the bold always matches the query the rows were found with. currentTextFilter stays the "what is in the box" value that the timer and the guard read, and its comment is corrected to say so.

I considered another design: keep a growing sequence number and compare it in onPostExecute. The equality check on the text is simpler and matches the user's view directly. If someone types "ab", then "abc", then deletes back to "ab", a result for "ab" is still correct. Only the identity check on displaySearchTask keeps an older task from racing a newer one with the same text, and the cancellation already covers that.

The timer gets a small guard too. In onFinish it returns early unless it is still filterShopsExecute, and otherwise clears that field before starting the task. A timer that has been replaced should never start a search. Clearing the field also stops cancelPendingSearch from later cancelling a timer that has already finished. The class comment's promise that onFinish searches with whatever text is current stays true.

For highlighting I'm replacing the Html path with a SpannableString and StyleSpan(Typeface.BOLD) spans. A highlight helper in SearchAdapter scans the name left to right with regionMatches(true, …). It bolds each case-insensitive occurrence and skips past it, so matches never overlap. regionMatches compares character by character, so span offsets can't drift the way they could if I lower-cased the whole string, where the length can change for some characters. A null or empty query, or a null name, returns the name unchanged. Since the name is no longer parsed as HTML, '<' and '&' show literally. The "no result" placeholder, marked by shop_id -1, is shown plain so the message is never partly bolded by chance. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. Html is no longer used, so its import goes.

Some worked values. Name "Abbey Cabin" with query "ab": today the replacement yields "Abbey C<b>ab</b>in", so only the second match is bold. With the new lines both "Ab" at offset 0 and "ab" at offset 7 get a bold span. Name "ABC Store" with query "ab": today nothing is bold; next, "AB" is bold. Query "aa" against "aaa": the scan bolds offsets 0 to 2 and then stops, because only one character remains, which matches what a non-overlapping replacement did.

Edge cases to keep in mind: the task cancelled in cancelPendingSearch may be one that already published. The early displaySearchTask = null in onPostExecute prevents that, and cancelling a finished AsyncTask would be harmless anyway. The placeholder path still writes the dummy shop into searchList at key 0. That is now the published list for the current query, and the click handler's -1 check is untouched. getCount still reads searchList, which is only read after the first published result creates the adapter, as before. The file header, the displaySearchTask comment and the SearchDisplayTask comment all describe the old "always publish" flow, so they need rewording.

Callers are unaffected. ShoppingGuideGroupTab passes the activity class to its superclass constructor and GuideGroupTab starts it by name through the local activity manager. Neither touches the search members, which are all private. No stored data or query changes: getByNameByFloorFilter is called with the same arguments.

A test should pin down a few things. Start a search, change the text before it returns, and confirm the overlay never shows the older rows. Start a search, pause the activity, and confirm the overlay stays GONE. Check that a result found for "ab" on "ABC Store" renders with a bold span over the first two characters. Check that a name containing "<" and "&" renders literally. Finally, check that the empty-result placeholder still appears, unbolded, and that clicking it only closes the search.

@@ -3,22 +3,26 @@
  * auto-scrolling advertisement pager and a search box with a result overlay. onCreate loads ads
  * and floors synchronously, then the first floor's shops. Picking a floor reloads the shop list
  * from the database into the same adapter. Typing restarts a 500 ms timer whose finish runs a
- * background name search; its result replaces searchList, which SearchAdapter reads. Clearing the
- * box, touching the overlay, pausing or stopping all empty the text, which through the text
- * watcher cancels any pending timer and hides the overlay.
+ * background name search; its result replaces searchList, which SearchAdapter reads, only while
+ * its text is still the text in the box. Clearing the box, touching the overlay, pausing or
+ * stopping all empty the text, which through the text watcher cancels any pending timer or
+ * running search and hides the overlay.
  */
 package cn.valvoto.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,16 +79,23 @@
 	private EditText textView2B_filter;
 	private ListView listViewSearch_2H;
 	private SearchAdapter searchAdapter;
+	/**
+	 * Results of the last search that was allowed to publish, as listed by SearchAdapter.
+	 */
 	private SparseArray<Shop> searchList;
+	/**
+	 * Text that produced searchList; SearchAdapter bolds this text, so rows always highlight the
+	 * query they were found with.
+	 */
+	private String searchListText = null;
 	/**
 	 * Id of the selected floor as a string, set on first load and on each floor click, and passed
 	 * as the floor filter to DataSourceShop.getByFilter.
 	 */
 	private String currentFloor = null;
 	/**
-	 * Latest text of the search box. The debounce timer reads it when it fires, and SearchAdapter
-	 * uses it to bold matches, so rows reflect the current text rather than the text that was
-	 * searched.
+	 * Latest text of the search box. The debounce timer reads it when it fires, and a finished
+	 * search is published only while its text still equals this value.
 	 */
 	private String currentTextFilter = null;
 
@@ -132,14 +143,11 @@
 				Log.i(LOG_TAG, "Typed=" + arg0.toString());
 				currentTextFilter = arg0.toString();
 
-				// An empty text (the box cleared) cancels any pending search timer and hides the
-				// overlay.
+				// Any change cancels the pending timer and any search still running, so a result
+				// for older text can never reach the overlay. An empty text (the box cleared) also
+				// hides the overlay.
 				if (currentTextFilter != null) {
-					if (filterShopsExecute != null) {
-						Log.i(LOG_TAG, "Delayed cancelled");
-						filterShopsExecute.cancel();
-						filterShopsExecute = null;
-					}
+					cancelPendingSearch();
 					if (currentTextFilter.equals("")) {
 						listViewSearch_2H.setVisibility(View.GONE);
 						((RelativeLayout) listViewSearch_2H.getParent()).setVisibility(View.GONE);
@@ -313,8 +321,26 @@
 	}
 
 	/**
+	 * Stops the debounce timer and any search still running. A cancelled search task never
+	 * reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelPendingSearch() {
+		if (filterShopsExecute != null) {
+			Log.i(LOG_TAG, "Delayed cancelled");
+			filterShopsExecute.cancel();
+			filterShopsExecute = null;
+		}
+		if (displaySearchTask != null) {
+			Log.i(LOG_TAG, "Running search cancelled");
+			displaySearchTask.cancel(false);
+			displaySearchTask = null;
+		}
+	}
+
+	/**
 	 * Leaving the screen drops any typed search: the keyboard is hidden, the text cleared
-	 * (cancelling a pending timer through the watcher) and the overlay hidden.
+	 * (cancelling a pending timer and a running search through the watcher) and the overlay
+	 * hidden.
 	 */
 	@Override
 	protected void onPause() {
@@ -646,6 +672,28 @@
 		}
 
 		/**
+		 * Bolds each case-insensitive occurrence of text in name, scanning left to right without
+		 * overlaps. A null name, or a null or empty text, leaves the name as it is.
+		 */
+		private CharSequence highlight(String name, String text) {
+			if (name == null || text == null || text.length() == 0) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			int length = text.length();
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, text, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return styled;
+		}
+
+		/**
 		 * Linear scan of floorList for the floor with this id; returns null when none matches, and
 		 * the row then shows no floor code.
 		 */
@@ -686,15 +734,19 @@
 				tv_store_floor = viewHolder.tv_store_floor;
 			}
 
-			// Matches are bolded by a literal, case-sensitive replacement; for example, filter
-			// "ab" turns "Cabin" into "C<b>ab</b>in", while a name matching only in another case
-			// stays plain.
+			// Every occurrence of the searched text is bolded, ignoring case; for example, text
+			// "ab" turns "Abbey Cabin" into bold "Ab", "bey C", bold "ab", "in". The name is shown
+			// as plain text, so characters such as '<' or '&' appear as they are.
 			Shop shop = getItem(position);
 			if (shop != null) {
 				// The Long floor_id is converted through its string form to an int for the lookup.
 				Floor floor = getFloor(Integer.valueOf(shop.floor_id.toString()));
-				// Highlight the matched text in bold
-				tv_store_name.setText(Html.fromHtml(shop.name.replace(currentTextFilter, "<b>" + currentTextFilter + "</b>")));
+				// The "no result" placeholder is shown without highlighting.
+				if (shop.shop_id == -1) {
+					tv_store_name.setText(shop.name);
+				} else {
+					tv_store_name.setText(highlight(shop.name, searchListText));
+				}
 				tv_store_zb.setText(shop.lot_no);
 				if (floor == null) {
 					tv_store_floor.setText("");
@@ -725,8 +777,9 @@
 	}
 
 	/**
-	 * Most recent search task, created anew each time the timer finishes, since an AsyncTask
-	 * instance can run only once.
+	 * Search task started by the most recent timer, or null once it is cancelled or has published.
+	 * Only this task may publish a result. A new one is created each time the timer finishes,
+	 * since an AsyncTask instance can run only once.
 	 */
 	private SearchDisplayTask displaySearchTask;
 
@@ -743,6 +796,12 @@
 		@Override
 		public void onFinish() {
 
+			// A timer that was replaced or cancelled after its finish was queued starts nothing.
+			if (filterShopsExecute != this) {
+				return;
+			}
+			// The timer has run out, so there is nothing left to cancel for it.
+			filterShopsExecute = null;
 			displaySearchTask = new SearchDisplayTask();
 			displaySearchTask.execute(currentTextFilter);
 			return;
@@ -755,10 +814,14 @@
 
 	/**
 	 * Runs the name search off the UI thread and publishes the result into searchList on the UI
-	 * thread.
+	 * thread, but only while it is the latest search and its text is still in the box.
 	 */
 	private class SearchDisplayTask extends AsyncTask<String, Integer, Boolean> {
 		private SparseArray<Shop> found;
+		/**
+		 * Text this task searches for; it becomes searchListText when the result is published.
+		 */
+		private String query;
 
 		@Override
 		protected Boolean doInBackground(String... filter) {
@@ -770,10 +833,15 @@
 			if (filter != null && filter.length == 1) {
 				filterText = filter[0];
 			}
+			query = filterText;
+			// A search cancelled while waiting for its turn skips the database entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			Log.i(LOG_TAG, "Execute search list - text: %" + filterText + "%");
 			DataSourceShop dsShop = new DataSourceShop(context);
 			// The result is handed to searchList in onPostExecute, on the UI thread, where the
-			// adapter reads it.
+			// adapter reads it, provided it is still current by then.
 			found = dsShop.getByNameByFloorFilter(floor_id, filterText);
 			dsShop.close();
 			Log.i(LOG_TAG, "Filter text Total search  result " + found.size());
@@ -785,7 +853,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the latest search for the text still in the box may touch the overlay; any
+			// other result is out of date and dropped.
+			if (this != displaySearchTask || query == null || !query.equals(currentTextFilter)) {
+				Log.i(LOG_TAG, "Stale search result dropped for text: " + query);
+				return;
+			}
+			displaySearchTask = null;
 			searchList = found;
+			searchListText = query;
 			// The adapter and its click handler are set up once; later searches only notify the
 			// change.
 			if (searchAdapter == null) {
